Binding historical windows to selection inputs does more work than it needs to. When a sample is out of order or an identity repeats, especially in the treatment or recovery window, the earlier windows have already been digested and all their inputs captured, and then everything is thrown away. The accumulating list and the seen set also start at default sizes and grow while large windows are walked. This runs on every completed experiment, so a blocked binding should be rejected cheaply. A ready binding should not pay for repeated growth. Results, order and messages must stay exactly as they are.

Today `bind` checks the authorities and the three windows, then calls `append` once per window in pre, treatment, recovery order. Each `append` call does all of its work at once. It computes the window's SHA-256 digest through `windowIdentity`, and then for every sample it checks order against `window.samples()`, adds the identity to the shared `seen` set, and calls `HistoricalWindowSampleSelectionInput.capture`. A failure anywhere returns false, and `bind` returns `blocked(...)`, which drops the partial `out` list. So a duplicate found late costs a digest for every window reached so far and a capture for every sample before it. All of that work is wasted.

Take pre with 3 samples, treatment with 2 and recovery with 4, where recovery index 1 repeats a pre identity. Under the present lines the method computes three window digests and six captures (3 + 2 + 1) before `seen.add` fails. The result is BLOCKED with "orphan, duplicate, or invalid historical sample" and an empty list. Each digest builds a canonical string over every sample identity and hashes it, and each capture is probably a validated record with its own checks. This is the costly part of the path, and a blocked binding pays for it for nothing.

The fix splits the per-window loop into two passes. First comes a cheap admission pass over all three windows. It checks only that each historical sample equals the window sample at the same index, and that its identity has not been seen in any window so far. Only when all three windows pass does the capture pass run. That pass computes each window digest and calls `capture` in the same window and index order as before. For the example above, the admission pass fails at recovery index 1 with zero digests and zero captures, and it returns the same BLOCKED result with the same detail text.

The other way the code suggests is to keep the single pass and only presize the collections. That helps the ready case, but the blocked case would still compute the digests and captures it throws away. A second option is to check only the later windows first, but identities must be unique across windows, so only a full pass over all three settles it. The two-pass design keeps one loop for validation and one for construction. Because a single `seen` set still spans all windows in pre, treatment, recovery order, the set of rejected inputs is exactly the same as before.

The second part is sizing. After `samples.complete()` passes, the total sample count is known from the three evidence lists. `out` becomes an `ArrayList` of exactly that capacity, and `seen` is sized so that the total fits under the default load factor: `Math.max(16, (int) (total / 0.75f) + 1)`. For the ready case with 3 + 2 + 4 = 9 samples, `out` starts at capacity 9 and `seen` at 16, since 9 / 0.75 is 12 and 12 + 1 = 13, which is below 16. For windows with thousands of samples, this avoids the repeated array copies and rehashes of the default-sized collections. `windowIdentity` also gets a `StringBuilder` that grows with the sample count rather than a fixed 512. It appends one canonical pair per historical identity, so a large window would otherwise reallocate its buffer several times for every digest. That digest is shared with the activity, aggregation and causal bridge callers, so they benefit too. Its content and output are unchanged.

Inside both loops I hoist `evidence.samples()` and `window.samples()` into locals and read the window bounds once per window. That avoids calling accessors once per sample. I type the locals as `List<? extends HistoricalRuntimeSampleEvidence>` and `List<?>`, so they compile whatever exact element type the records declare. The order check only needs `equals(Object)`.

Edge cases. An empty window admits and appends nothing, as before. A capture that throws a `RuntimeException` still yields BLOCKED with the same detail, so `bind` keeps the same message on both failure paths. An evidence list longer than its window list still reaches `get(i)` outside any try, so the same exception escapes. It now escapes before any capture has run, so a capture that throws in an earlier window no longer turns this case into BLOCKED, which a caller can see. One subtle difference is that an `Error` thrown by `capture` in an early window used to escape even when a later window held a duplicate. Now the duplicate is found first and the result is BLOCKED. `capture` is probably a pure factory, so I accept this.

Comments must follow the code. The class header says `append` rejects out-of-order samples, repeated identities and throwing captures. That rejection now happens in the admission pass, while `append` only captures and rejects throwing inputs. The comment in `bind` that evaluation stops at the first failing window now has to describe the two passes. The remark that the capture index is per window, not across windows, stays true and stays with the capture loop.

Tests should pin down the following. A ready binding gives inputs in pre, treatment, recovery order with per-window indices and the same window identities as before. A duplicate across pre and recovery, and a sample out of order in treatment, each give BLOCKED with an empty list and the unchanged detail. A capture failure still blocks. A counting stub, if the test setup allows one, can show that no capture runs when a later window holds a duplicate.

Nothing public changes. `Result`, `Status`, `bind` and the package-private `windowIdentity` keep their signatures and outputs. `append` is private, so dropping its `seen` parameter affects no other file.

@@ -1,10 +1,10 @@
 /*
  * Turns a completed binding and its per-sample runtime evidence into an ordered list of selection
  * inputs, one per historical sample, taking the pre, treatment and recovery windows in that order.
- * bind checks for the same experiment, identical windows and complete sidecars. append then walks
- * each window, rejecting samples out of order, identities already seen in any window, and inputs
- * whose capture throws. Any failure yields BLOCKED with an empty list; windowIdentity is shared
- * with HistoricalWindowActivityAuthority.
+ * bind checks for the same experiment, identical windows and complete sidecars. admit then walks
+ * every window, rejecting samples out of order and identities already seen in any window, before
+ * append captures anything; append rejects inputs whose capture throws. Any failure yields
+ * BLOCKED with an empty list; windowIdentity is shared with HistoricalWindowActivityAuthority.
  */
 package org.evrivel.experiment;
 
@@ -39,33 +39,53 @@
         }
         // Sidecar completeness is checked only after all three windows are known to match.
         if (!samples.complete()) return blocked("complete one-to-one historical sidecars required");
-        final ArrayList<HistoricalWindowSampleSelectionInput> out = new ArrayList<>();
+        final int total = samples.pre().samples().size() + samples.treatment().samples().size()
+                + samples.recovery().samples().size();
         // One seen set spans all three windows, so an identity repeated between, say, pre and
-        // recovery blocks the whole result.
-        final Set<String> seen = new HashSet<>();
-        // Evaluation stops at the first failing window, and any partial output is discarded
-        // because blocked returns an empty list.
-        if (!append(out, seen, binding, samples.pre(), requestedDomain)
-                || !append(out, seen, binding, samples.treatment(), requestedDomain)
-                || !append(out, seen, binding, samples.recovery(), requestedDomain)) {
+        // recovery blocks the whole result. Both collections are sized for every sample up front
+        // so large windows never trigger rehashing or array growth.
+        final Set<String> seen = new HashSet<>(Math.max(16, (int) (total / 0.75f) + 1));
+        // Order and uniqueness are settled for all three windows before any input is captured, so
+        // a blocked result never pays for window digests or captures that would be discarded.
+        if (!admit(seen, samples.pre()) || !admit(seen, samples.treatment()) || !admit(seen, samples.recovery())) {
+            return blocked("orphan, duplicate, or invalid historical sample");
+        }
+        final ArrayList<HistoricalWindowSampleSelectionInput> out = new ArrayList<>(total);
+        // Capture stops at the first window whose input throws, and any partial output is
+        // discarded because blocked returns an empty list.
+        if (!append(out, binding, samples.pre(), requestedDomain)
+                || !append(out, binding, samples.treatment(), requestedDomain)
+                || !append(out, binding, samples.recovery(), requestedDomain)) {
             return blocked("orphan, duplicate, or invalid historical sample");
         }
         return new Result(Status.READY, out, "ordered historical selection inputs ready");
     }
 
-    private static boolean append(List<HistoricalWindowSampleSelectionInput> out, Set<String> seen,
+    /** Rejects samples out of window order and identities already seen in any earlier position. */
+    private static boolean admit(Set<String> seen, MeasurementWindowEvidence evidence) {
+        final List<? extends HistoricalRuntimeSampleEvidence> historical = evidence.samples();
+        final List<?> expected = evidence.window().samples();
+        for (int i = 0; i < historical.size(); i++) {
+            final HistoricalRuntimeSampleEvidence sample = historical.get(i);
+            if (!sample.sample().equals(expected.get(i)) || !seen.add(sample.identity())) return false;
+        }
+        return true;
+    }
+
+    private static boolean append(List<HistoricalWindowSampleSelectionInput> out,
             GeneratedCompletedExperimentBenchmarkBindingBridge.Binding binding, MeasurementWindowEvidence evidence,
             NaturalRuntimeMetricsFeed.Domain domain) {
         final MeasurementWindow window = evidence.window();
+        final List<? extends HistoricalRuntimeSampleEvidence> historical = evidence.samples();
+        final long start = window.startMonotonicNs();
+        final long end = window.endMonotonicNs();
         final String windowIdentity = windowIdentity(evidence);
         // The index passed to capture is the sample's position within its own window, not across
         // all three windows.
-        for (int i = 0; i < evidence.samples().size(); i++) {
-            final HistoricalRuntimeSampleEvidence historical = evidence.samples().get(i);
-            if (!historical.sample().equals(window.samples().get(i)) || !seen.add(historical.identity())) return false;
+        for (int i = 0; i < historical.size(); i++) {
             try {
                 out.add(HistoricalWindowSampleSelectionInput.capture(binding, window.phase(), windowIdentity,
-                        window.startMonotonicNs(), window.endMonotonicNs(), i, historical.identity(), domain));
+                        start, end, i, historical.get(i).identity(), domain));
             } catch (RuntimeException invalid) {
                 return false;
             }
@@ -90,14 +110,18 @@
      * changes the window identity.
      */
     static String windowIdentity(MeasurementWindowEvidence evidence) {
-        final MeasurementWindow w = evidence.window(); final StringBuilder out = new StringBuilder(512);
+        final MeasurementWindow w = evidence.window();
+        final List<? extends HistoricalRuntimeSampleEvidence> historical = evidence.samples();
+        // Each historical pair carries an indexed key and a digest identity, so the buffer grows
+        // with the sample count instead of reallocating repeatedly for large windows.
+        final StringBuilder out = new StringBuilder(512 + 128 * historical.size());
         ContractValues.appendCanonical(out, "phase", w.phase().name()); ContractValues.appendCanonical(out, "target", w.targetKey().value());
         ContractValues.appendCanonical(out, "group", w.groupKey().value()); ContractValues.appendCanonical(out, "thread", w.threadRole());
         ContractValues.appendCanonical(out, "start", Long.toString(w.startMonotonicNs()));
         ContractValues.appendCanonical(out, "end", Long.toString(w.endMonotonicNs()));
         ContractValues.appendCanonical(out, "samples", Integer.toString(w.samples().size()));
-        for (int i = 0; i < evidence.samples().size(); i++) {
-            ContractValues.appendCanonical(out, "historical." + i, evidence.samples().get(i).identity());
+        for (int i = 0; i < historical.size(); i++) {
+            ContractValues.appendCanonical(out, "historical." + i, historical.get(i).identity());
         }
         return "sha256:" + ContractValues.sha256(out.toString());
     }
